Deleting a scene leaves some automations pointing at it. Location scene configs, PIR linkages and environment linkages store scene ids as plain integers, so the foreign keys switched on at open do not clean those rows up, and the database helper gives no way to find out beforehand.

I want to be able to ask the shared helper how many of these automation rows still name a given scene, so that a screen can warn before the scene is deleted. A linkage that names the scene twice should count once. The question must only read: stored rows, table definitions and delete behaviour stay as they are.

The helper turns on foreign-key enforcement in onOpen, which makes it easy to assume that deleting a parent row tidies up everything below it. For scenes that is only partly true. The comment above location_scene_config says that sceneId is a plain integer and that deleting a scene leaves the config rows in place. The comment above PIRLinkage says the same kind of thing about haveBodySceneId and nobodySceneId, and the one above EnvironmentLinkage says sceneId is stored unchecked. SQLite cannot act on a reference it was never told about.

The practical effect is that an automation can outlive the scene it is meant to run, and nobody is told. Any code that wants to warn today has to know the names of three tables and of the four columns in them, and write its own queries. That knowledge belongs next to the table definitions, so I want one public method here, countSceneReferences, that takes a scene id and returns the number of rows still naming it.

The obvious alternative is to declare real foreign keys on those columns. I reject it because SQLite cannot attach a table-level key to an existing table without rebuilding it, so it would mean a new schema version and a migration of saved data. It would also make deletes silently remove automations, which is a different behaviour from the warning that is wanted. A method that deletes the leftover rows has a similar drawback: some of these automations are probably known to a server as well, and dropping only the local row could leave the two sides disagreeing. Counting is read-only and leaves that decision to the caller.

PIRLinkage is the table that needs care, because one row can name the same scene in both columns. Adding up two separate counts would report that row twice. I use a single condition, haveBodySceneId=?1 OR nobodySceneId=?1, where the numbered parameter lets one bound value serve both comparisons and a matching row is counted once. The other two tables need only sceneId=?. The id is bound as a string, which is how selection arguments work on Android; since each comparison has an integer column directly on its left, SQLite applies numeric conversion to the text and the match is still by number.

Take a location config naming scene 5, a PIR linkage with 5 in both columns, and an environment linkage naming scene 7. At present, deleting scene 5 leaves the first two rows behind and the helper offers no answer beforehand. With the new method, asking about 5 gives 1 + 1 + 0, so 2, and asking about 7 gives 0 + 0 + 1, so 1. An id that no row names gives 0. The same question asked after the scene is gone still finds the leftovers, because the queries never consult the scene table.

The count has no condition on whether an automation is switched on. A disabled one that is enabled again later would still reach for the missing scene, so it deserves the warning too. Rows that do cascade from a scene are outside this number, and so are lock scene ids: those are probably identifiers of a separate kind, which is worth checking before anyone widens the count. I state both limits in the method's comment.

The method reads through getReadableDatabase and does not close the result, because the helper is shared and closing the database would pull it away from other users. That call may also create or upgrade the file on first use, so it should run off the main thread. DbHelper extends this class and passes onCreate and onOpen up to it, so it inherits the method with nothing to adapt. The three table comments should point to the method, so that whoever adds another unchecked scene column knows where to include it.

A test should insert the rows from the example and pin 2 for scene 5, 1 for scene 7 and 0 for an unused id. It should also cover a PIR linkage matching through only one of its two columns, in each position, and confirm that the rows are all still present after the call.

@@ -12,6 +12,7 @@
 package com.ixdelor.sdk.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,6 +102,33 @@
         // in place. Because this runs after onCreate and onUpgrade, those methods run with
         // enforcement off.
         db.execSQL("PRAGMA foreign_keys=ON");
+    }
+
+    /**
+     * Counts the automation rows that name a scene without a foreign key to it: location scene
+     * configs, PIR linkages and environment linkages. Deleting the scene leaves exactly these rows
+     * behind, so a caller can ask first and warn the user. Asked after the delete, it counts the
+     * rows that were left.
+     * <p>
+     * Rows that cascade with the scene are not counted, and neither are lock scene ids. Automations
+     * that are switched off do count, because they would need the scene once switched on again.
+     * <p>
+     * This only reads, but it may open, create or upgrade the database, so call it off the main
+     * thread.
+     *
+     * @param sceneId id of the scene to look for
+     * @return number of rows that name the scene, 0 if there are none
+     */
+    public long countSceneReferences(long sceneId) {
+        // The database stays open, because the helper is shared.
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = {String.valueOf(sceneId)};
+        long count = DatabaseUtils.queryNumEntries(db, "location_scene_config", "sceneId=?", args);
+        // One condition over both columns, so a linkage that names the scene twice counts once.
+        count += DatabaseUtils.queryNumEntries(db, "PIRLinkage",
+                "haveBodySceneId=?1 OR nobodySceneId=?1", args);
+        count += DatabaseUtils.queryNumEntries(db, "EnvironmentLinkage", "sceneId=?", args);
+        return count;
     }
 
     /**
@@ -274,7 +302,8 @@
                 ")";
         db.execSQL(location_scene);
         // Only locationSceneId is a foreign key. sceneId is a plain integer, so deleting a scene
-        // leaves these config rows in place.
+        // leaves these config rows in place. countSceneReferences counts them; any new column that
+        // holds a scene id without a foreign key must be added there too.
         String location_scene_config = "CREATE TABLE IF NOT EXISTS location_scene_config (" +
                 "id INTEGER NOT NULL PRIMARY KEY," +
                 "locationSceneId INTEGER NOT NULL," +
@@ -396,7 +425,7 @@
         db.execSQL(smartLockMagicHelperConfig);
 
         // haveBodySceneId and nobodySceneId are plain integers; only PIRId cascades, on its
-        // device.
+        // device. Rows that name a scene in either column are counted by countSceneReferences.
         String PIRLinkage = "CREATE TABLE IF NOT EXISTS PIRLinkage (" +
                 "id INTEGER NOT NULL PRIMARY KEY," +
                 "name TEXT," +
@@ -415,7 +444,8 @@
                 "FOREIGN KEY(PIRId) REFERENCES device(id) ON DELETE CASCADE" +
                 ")";
         db.execSQL(PIRLinkage);
-        // Cascades only on roomId. sceneId, logic and logicValue are stored unchecked.
+        // Cascades only on roomId. sceneId, logic and logicValue are stored unchecked. Rows that
+        // name a scene are counted by countSceneReferences.
         String EnvironmentLinkage = "CREATE TABLE IF NOT EXISTS EnvironmentLinkage (" +
                 "id INTEGER NOT NULL PRIMARY KEY," +
                 "name TEXT," +
